When a patient comes back, the practitioner has to start the next visit from a blank record. The patient and doctor must be picked again, and the diagnoses, treatment and prescription must be retyped, even though they usually carry over and only need adjusting. The visit record should be able to start a follow-up visit for the same patient and doctor, prefilled with the previous diagnoses, treatment and prescription. Everything that describes the new encounter itself should start empty, and the follow-up must be a fresh, unsaved record.

Today `Visit` has a single public way to be created: the no-argument constructor, which calls `reset()`. `reset()` sets every string to empty text, `allDay` to 0 and both ids to 0, and leaves `index` at its default of 0. The only other constructor is the private `Parcel` one, which rebuilds a visit field by field in `writeToParcel`'s order. A visit therefore always starts either completely blank or as an exact restoration of one that was parcelled. Nothing in between lets it start from another visit or from a known patient and doctor.

In a clinic, most visits are follow-ups. The TCM diagnosis, the western diagnosis, the treatment and the prescription from last time are the starting point for this time, and the same patient usually sees the same doctor. With the present lines, any screen that wants to offer "start follow-up" has to build a blank `Visit` and assign those fields one by one. It also has to know which fields belong to the old encounter and must not be copied. That knowledge belongs with the record that defines the fields, so I want it here.

I plan two additions. The first is a public constructor taking `patientId` and `doctorId`. It runs `reset()` and then sets the two ids, so "a new visit for this patient with this doctor" becomes one call. It is also useful on its own, for example when a visit is started from a patient's page. The second is a method on an existing visit that returns a follow-up. It builds the new record through that constructor and copies `tcmDiagnosis`, `wmDiagnosis`, `treatment` and `prescription`.

What is not copied matters as much as what is. `reason`, `observation`, `efficacy` and `notes` describe the new encounter: why the patient came this time, what was observed, how the last treatment worked, and remarks about today. Copying them would leave stale text that looks current. `date`, `startTime`, `endTime` and `allDay` belong to the new appointment, so they keep the values `reset()` gives them. `index` is never set, so the follow-up keeps 0. That is what makes it a new record rather than an overwrite of the old row. The visit screen probably decides between insert and update by checking whether `index` is above zero, so a follow-up should flow into the existing "add" path with no further change.

I considered a general copy that duplicates every field and lets the caller blank out what it does not want. I rejected it. It would push the same decisions about encounter fields onto every caller. It would also make it easy to save a duplicate with the old `index` and overwrite the source visit. A method that produces exactly a follow-up is narrower and states the clinical intent. I also considered having the follow-up write something like a fixed reason text. I am leaving `reason` empty, because the clinic's wording is for the practitioner to choose and the class has no text of its own today.

One edge case comes from the `Parcel` path. Its comment says a string written as null is read back as null. `reset()` never produces null, but a visit filled from elsewhere and then parcelled could carry one. If a visit restored from a `Parcel` had a null `prescription`, copying it straight across would give a follow-up that breaks the "new records start with empty text" rule. Screens probably call methods like `isEmpty()` on these fields, as the fragment already does on `date`. So the follow-up maps null to empty text through a small private static helper. I am not changing the `Parcel` constructor itself: what it reads back stays exactly as today, and only the newly built follow-up is normalised. The comment on the `Parcel` constructor gets a sentence saying so, so it stays accurate.

Here is one example. Take a saved visit with `index` 42, `patientId` 7, `doctorId` 3, date "2024-03-01", `tcmDiagnosis` "Liver qi stagnation", `prescription` "Xiao Yao San", `efficacy` "improved" and notes "sleep better". Under the present lines there is no follow-up; a caller gets `new Visit()` with `index` 0, both ids 0 and every text empty. Under the new lines the follow-up has `index` 0, `patientId` 7, `doctorId` 3, an empty date, `tcmDiagnosis` "Liver qi stagnation" and `prescription` "Xiao Yao San", with empty `efficacy` and `notes`. The source visit still holds all its original values, because only the new object is assigned.

A second example is a visit read back from a `Parcel` whose `treatment` came back as null. Today that null simply sits in the restored object. Its follow-up gets `treatment` as empty text, while the restored visit itself keeps the null exactly as before.

Nothing that callers do today changes. The no-argument constructor still calls `reset()` alone, so `new Visit()` in the search dialog and the DAO still gives a blank record with zero ids. The public fields keep their names, `CREATOR` and `describeContents` are untouched, and `writeToParcel` writes the same fields in the same order. Parcelled data is therefore read the same way. No new field is added, so the DAO's column mapping needs nothing. The new constructor's signature, two `long`s, cannot clash with the private `Parcel` constructor.

The comments have to follow along. The file header currently says new records start with empty text and zero ids. It should now also mention starting with given patient and doctor ids and creating a follow-up. The javadoc on `reset()` should say that both public constructors go through it, while keeping the remark that `index` is left alone.

A test should pin down several things. The follow-up carries the same `patientId` and `doctorId` and has `index` 0 even when the source's `index` is positive. It carries the four clinical fields unchanged, and its `reason`, `observation`, `efficacy`, `notes`, `date`, `startTime`, `endTime` and `allDay` match a fresh `new Visit()`. The source is unchanged afterwards, and a null in any carried field becomes empty text. A separate check should cover the id constructor: ids as given, everything else as in the blank constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit in public fields. Like Appointment it keeps a date, an allDay flag, start and
  * end times and the patient and doctor ids, but it has no name or phone. It adds the clinical text
- * fields. New records start with empty text and zero ids. writeToParcel and the private Parcel
- * constructor move the fields in the same order.
+ * fields. New records start with empty text and zero ids, or with given patient and doctor ids.
+ * A follow-up visit can be started from an existing one, carrying over its diagnoses, treatment
+ * and prescription. writeToParcel and the private Parcel constructor move the fields in the same
+ * order.
  */
 package com.garvevex.tcmclinic.visit;
 
@@ -32,7 +34,17 @@
     }
 
     /**
-     * index is left out here and keeps Java's default of 0.
+     * Starts a new, unsaved visit for the given patient and doctor. Everything else is set as in
+     * the no-argument constructor, and index stays 0.
+     */
+    public Visit(long patientId, long doctorId) {
+        reset();
+        this.patientId = patientId;
+        this.doctorId = doctorId;
+    }
+
+    /**
+     * Shared by both public constructors. index is left out here and keeps Java's default of 0.
      */
     private void reset() {
         date = "";
@@ -49,6 +61,23 @@
         prescription = "";
         efficacy = "";
         notes = "";
+    }
+
+    /**
+     * Returns a new, unsaved visit that follows up on this one. It is for the same patient and
+     * doctor and starts with this visit's TCM and western diagnoses, treatment and prescription,
+     * so they can be reviewed and adjusted rather than typed again. The date, times and allDay
+     * flag are left for the new appointment, and reason, observation, efficacy and notes start
+     * empty because they describe the new visit itself. index stays 0 and this visit is not
+     * changed.
+     */
+    public Visit createFollowUp() {
+        Visit followUp = new Visit(patientId, doctorId);
+        followUp.tcmDiagnosis = orEmpty(tcmDiagnosis);
+        followUp.wmDiagnosis = orEmpty(wmDiagnosis);
+        followUp.treatment = orEmpty(treatment);
+        followUp.prescription = orEmpty(prescription);
+        return followUp;
     }
 
     @Override
@@ -90,7 +119,8 @@
     };
 
     /**
-     * Reads back in writeToParcel's order. A String written as null is read back as null.
+     * Reads back in writeToParcel's order. A String written as null is read back as null;
+     * createFollowUp turns such carried-over values into empty text.
      */
     private Visit(Parcel in) {
         index = in.readLong();
@@ -109,4 +139,12 @@
         efficacy = in.readString();
         notes = in.readString();
     }
+
+    /**
+     * Keeps the empty-text convention of new records for values that came back from a Parcel as
+     * null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
